On the organ settings screen, one tap on the index reset row overwrites the saved index with 0, and nothing on that row brings the old value back, so an accidental tap loses it. Tapping the row again should put back the index the reset replaced, with the state label following, even after the screen is rotated. Resetting a non-zero index should work as it does today.

The index row does one thing today. Its listener calls PrefsStore.setIndex(0), sets the label to the common_open string and calls refreshSettings on the application. It never looks at the index it is about to overwrite, so that number is gone once the tap lands. A second tap only writes 0 again. The row knows the old value at the moment of the tap, which makes this the right place to remember it.

I want the row to alternate. When the stored index is not 0, a tap remembers it and writes 0. When the stored index is 0, a tap writes whatever was remembered, and the memory goes back to 0. Using 0 as "nothing to put back" fits, because the label already treats 0 as its own state and restoring 0 is the same as resetting. A confirmation prompt before the reset would also guard against a slip, but it needs new wording and slows down every deliberate reset. A long press would leave the plain tap untouched, yet hardly anyone would find it.

Take a stored index of 3. Today the first tap stores 0 and shows common_open, and the second tap stores 0 again. With the change the first tap gives the same result, the second stores 3 and shows the close string, and a third is back at 0. If the screen opens with 0 stored and nothing remembered, a tap still writes 0, keeps common_open and calls refreshSettings, exactly as now. If another part of the app picks 5 after a reset, the next tap replaces 5 and remembers 5, so the older value is dropped.

The label has to follow both directions, so the choice between the two strings moves into one small helper used at load time and after each tap. I pass it the index just written, so the tap does not depend on reading the store back. The remembered value lives in the fragment and would vanish when a rotation recreates it, so it also goes into the saved instance state and is read back in onCreateView. That read falls back to the value already held, so a bundle without the entry cannot wipe it. I keep it out of PrefsStore on purpose: it is a short-lived undo, not a setting. The header comment lists how this screen differs from OrganSettingActivity, so it needs to mention the new behaviour.

A test should pin down the sequence 3, 0, 3 with the matching labels, a tap at 0 with nothing remembered, and a restore after the fragment is recreated between the two taps. refreshSettings will now also run right after a non-zero index is written from here. It probably just rereads the stored settings, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers the same settings rows as OrganSettingActivity inside a fragment, except that the privacy
- * and agreement links depend on whether the app runs on the main channel. onCreateView inflates
+ * and agreement links depend on whether the app runs on the main channel, and that a second tap on
+ * the index reset row puts back the index that the first one replaced. onCreateView inflates
  * the binding. onViewCreated then applies the status bar style and calls onVisibleLoad, which sets
  * every listener and reads the current switch and index state from PrefsStore. onVisibleLoad
  * therefore needs onCreateView to have run first.
@@ -33,6 +34,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityOrganSettingBinding
+
+    /**
+     * The index that the last tap on the reset row replaced, or 0 when there is none to put back.
+     */
+    private var replacedIndex = 0
+
+    private companion object {
+        const val KEY_REPLACED_INDEX = "replaced_index"
+    }
 
     public override fun onVisibleLoad() {
         super.onVisibleLoad()
@@ -75,17 +85,32 @@
             PrefsStore.setEnabledFlag(!isEnabledFlag)
         }
         ViewVisibility.setVisible(binding.extraItemLayout, false)
-        binding.indexStateText.text = if (PrefsStore.getIndex() == 0) StringUtils.getString(R.string.common_open) else StringUtils.getString(R.string.close)
+        showIndexState(PrefsStore.getIndex())
+        // A tap replaces a non-zero index with 0, and the next tap puts the replaced one back.
+        // With nothing to put back, a tap at 0 writes 0 again.
         binding.indexResetItem.setOnClickListener {
-            PrefsStore.setIndex(0)
-            binding.indexStateText.text = StringUtils.getString(R.string.common_open)
+            val currentIndex = PrefsStore.getIndex()
+            val newIndex = if (currentIndex == 0) replacedIndex else 0
+            replacedIndex = currentIndex
+            PrefsStore.setIndex(newIndex)
+            showIndexState(newIndex)
             SuperPowerApplication.getInstance().refreshSettings()
         }
+    }
+
+    private fun showIndexState(index: Int) {
+        binding.indexStateText.text = if (index == 0) StringUtils.getString(R.string.common_open) else StringUtils.getString(R.string.close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLACED_INDEX, replacedIndex)
     }
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let { replacedIndex = it.getInt(KEY_REPLACED_INDEX, replacedIndex) }
         binding = ActivityOrganSettingBinding.inflate(inflater,container,false)
         return binding.root
     }
